In the volume-key test, every key press spells out the key code twice, once as the onKeyDown argument and again inside the KeyEvent. A slip in either copy would send an event that disagrees with its argument, and nothing would catch it. Each press should name its key only once.

The volume-key test presses three keys: volume up, volume down and KEYCODE_A. Each press calls activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), so every key code appears twice on a long line. The two copies carry the same meaning, and nothing ties them together. If someone changes one and misses the other, say onKeyDown(KEYCODE_VOLUME_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)), the activity gets a key code and an event that disagree. Which one it reads decides the result, and the test could pass or fail for the wrong reason.

I want a small private helper beside call(), which already hides the reflection noise for Unity-facing methods. It takes the activity and one key code and builds the ACTION_DOWN event from that same code, so the two can no longer differ. It can be static because it uses no test state. I thought about a helper that also sets the music volume first, since two of the presses follow a setStreamVolume. But the third press (KEYCODE_A) sets no volume, and a combined helper would hide the stream setup that the alarm assertions depend on. Pressing a key and arranging the volume stay separate.

What the test does is unchanged. Each press still calls onKeyDown directly with a down event built from the same constructor. With music at 3, pressing KEYCODE_VOLUME_UP is still expected to leave STREAM_ALARM at 4. With music at 1, pressing KEYCODE_VOLUME_DOWN is still expected to leave it at 2. KEYCODE_A still adds no Unity message, so the two OnVolumeButtonPressed() entries and the AndroidInterface count assertion stay as they are. The helper does not idle the looper, so timing matches today's direct calls. No other test sends key events, so nothing else needs to change.

This changes no check. Each assertion still runs against the same sequence of onKeyDown calls, and the test still runs once for each of the two activity classes through the parameterized runner.

@@ -130,6 +130,13 @@
         // getMethod finds only public methods with no parameters, and a missing one throws
         // NoSuchMethodException, which fails the test.
         activityClass.getMethod(method).invoke(activity);
+    }
+
+    private static void press(Activity activity, int keyCode)
+    {
+        // The key code is named once, so the event given to onKeyDown always carries the same
+        // code as its first argument.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -231,14 +238,14 @@
     {
         Activity activity = start(false);
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Volume up with music at 3 must leave the alarm stream at 4.
         assertEquals(4, manager.getStreamVolume(AudioManager.STREAM_ALARM));
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down with music at 1 must leave the alarm stream at 2.
         assertEquals(2, manager.getStreamVolume(AudioManager.STREAM_ALARM));
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(activity, KeyEvent.KEYCODE_A);
         // KEYCODE_A sends nothing, so only the two volume keys reach Unity.
         assertEquals(Arrays.asList("SoundEnvInterface.OnVolumeButtonPressed()",
                 "SoundEnvInterface.OnVolumeButtonPressed()"), unity());
